The tag picker offers no way to confirm a typed tag from the keyboard. After typing, the user has to close the keyboard and then tap either the matching row in the list or the "add new tag" row. On most keyboards the done or enter key does nothing useful here.

Pressing done or enter should pick the tag the user just typed. If the search results already hold an exact, selectable match, that existing tag is chosen. Otherwise the text is added as a new tag, exactly as tapping the add-new row would. Empty input should still just dismiss the keyboard.

Today the search box only feeds the text watcher in initListeners. Each change trims the text, cuts it to MAX_TAG_LENGTH with a toast, and runs the search into TagManager's search results. It then shows the list, the chips or the add-new row. A selection happens only through a tap: a list row goes through the item click listener, a chip goes through addTagListener, and the typed text goes through the click listener that showAddNewTag installs. Nothing is attached to the editor action of mEditText. The keyboard's done or enter key therefore falls through to the default behaviour and never submits anything. For a screen whose main job is "type a tag, pick it", that is the obvious missing step.

The keyboard path should do what the visible UI would do for the same text, so it cannot invent its own rules. Two outcomes already exist on screen. The first is tapping a list row for an existing tag. The list click ignores items of type 1, and for other items it saves under the activity's tagType and finishes. The second is tapping the add-new row. That saves a type 1 item under TagManager.INSTANCE.currentTagType and finishes. Submitting from the keyboard picks between these two.

Precedence matters when both are on screen. Take the input "cat" with the search results ["cat", "cats"]. The watcher only hides the add-new row when there is a single exact match, so here it is still shown, offering to add "cat". Creating a second "cat" when an existing "cat" sits in the list would be surprising. So I let an exact, selectable match win. I look through getSearchResults() for an item whose name equals the text and whose type is not 1, the same filter the list click applies. If one is found, I save it under tagType and finish with it, which is what tapping that row does.

If no such match exists, I add the text as a new tag, but only when the add-new row is visible. That check keeps the keyboard from offering something the screen does not. Consider a single exact match whose type is 1. The watcher hides the add-new row, and the list would ignore a tap on that row. The UI offers no action for that text, so the keyboard does nothing either. It still consumes the key so the screen stays as it is. In every other non-empty case the watcher has either found no results or not a single exact match, and it calls showAddNewTag in both branches. The row is visible then and the keyboard adds the tag.

Reading the search results is safe because afterTextChanged runs synchronously on every edit. By the time the done key arrives, the results and the add-new row reflect the current text. For tag types other than 0 and 1 the watcher runs no search, so the results list holds whatever it held before. The keyboard path inherits that, which keeps it consistent with what the list shows for those types. I accept this rather than adding a separate search just for submission.

The text has to be normalised the same way as the search. Otherwise a 20-character entry would be submitted in full while the search and the add-new row used its first 15 characters. The watcher's inline substring becomes a small static helper, limitTagLength, that both paths call. The watcher keeps its check against the trimmed length, its toast and its order of operations, so the toast still shows exactly once per over-long edit. The submit path does not toast again.

The add-new tap body moves into an addNewTag method. Its listener and the keyboard path then build the same type 1 item, with the same name and no uid, and save it under currentTagType. This is not a cosmetic refactor. Duplicating those five lines would let the two paths drift apart, and they are meant to be the same action.

The listener has to handle how the action arrives. Soft keyboards send IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the down event. I consume the up event without acting, so one press cannot run the submission twice after the activity has already started finishing. Any other action returns false and is left to the framework.

Empty or whitespace-only input returns false from the submit method. The framework then handles done as usual, which normally hides the keyboard. That matches the watcher, which treats trimmed-empty text as "browse mode" rather than a query.

IME actions are only delivered reliably for single-line text fields, and the done label depends on the IME options. So initListeners sets the box to a single line and sets IME_ACTION_DONE before attaching the listener. The box is probably single-line in the layout already, since a tag is one short token. Setting it in code makes the feature independent of that. It also stops enter from inserting a newline that the trim would only partly hide.

Some examples. With "  travel  " and no matching tags, the present code shows the add-new row for "travel", and pressing done does nothing more. With the new lines, done creates a type 1 item named "travel" and finishes the same way the row tap does. With "cat" and results ["cat", "cats"] where "cat" has type 0, done today again does nothing. Afterwards it selects that existing item under tagType, and the result is what a tap on its row would return. With a 20-character entry, the submitted name is its first 15 characters, the same text shown in the add-new row.

The comments need to follow the change. The class header says every selection path ends in finishWithItem, and the keyboard path is a new such path. The mEditText field comment describes only the watcher. The MAX_TAG_LENGTH comment describes the cut for searching only. I update all three to state the keyboard behaviour, and I document the new methods with their exact rules.

A test should pin down the following cases. Done on an exact non-type-1 match selects that item rather than creating a duplicate. Done on text with no match returns a new type 1 tag with the cut name. Done on a lone type-1 exact match leaves the screen open. Done on blank input returns false and finishes nothing. A hardware enter press submits once for its down and up pair.

@@ -4,8 +4,10 @@
  * wires the listeners. It then asks the shared TagManager singleton for tags; the onTagsLoaded
  * callback routes into showTags, which renders only once the default, hot and common ready flags
  * are all set. Typing runs a search over TagManager's lists and switches between a searchable
- * ListView, a FlowLayout of tag chips under hot/common tabs, and an add-new row. Every selection
- * path saves the tag in TagManager and ends in finishWithItem.
+ * ListView, a FlowLayout of tag chips under hot/common tabs, and an add-new row. The keyboard's
+ * done or enter key submits the typed text, choosing an exact selectable match from the search
+ * results or adding the text as a new tag. Every selection path saves the tag in TagManager and
+ * ends in finishWithItem.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -25,6 +27,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -63,7 +67,7 @@
     /**
      * Search text is cut to this many characters after trimming. For example, a 20-character entry
      * is searched as its first 15 characters and a toast is shown, while the EditText itself still
-     * holds all 20.
+     * holds all 20. Submitting from the keyboard applies the same cut without a second toast.
      */
     private static final int MAX_TAG_LENGTH = 15;
     /**
@@ -75,7 +79,8 @@
     
     /**
      * Each change to this box runs the text watcher in initListeners, which decides which of the
-     * list, the flow layout and the add-new row are visible.
+     * list, the flow layout and the add-new row are visible. It is a single line whose done or
+     * enter key submits the typed text through submitTypedTag.
      */
     @ViewMapping(R.id.add_tag_et)
     EditText mEditText;
@@ -189,6 +194,26 @@
                 PublisherOpLog.logCa("Ed");
             }
             
+        });
+        // The search box is a single line whose done or enter key submits the typed tag.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware enter arrives as a key event,
+                // and only its ACTION_DOWN submits so the matching ACTION_UP does not run twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitTypedTag();
+            }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
             
@@ -212,7 +237,7 @@
                     // instead of the chips.
                     mTabLayout.setVisibility(View.GONE);
                     if(length > MAX_TAG_LENGTH){
-                        tmpTag = tmpTag.substring(0, MAX_TAG_LENGTH);
+                        tmpTag = limitTagLength(tmpTag);
                         Methods.showToast(getBaseContext(), R.string.publisher_max_tag_length, false);
                     }
                     // The search writes into TagManager's search results list; type 0 searches
@@ -615,14 +640,69 @@
 
             @Override
             public void onClick(View v) {
-
-                UploadPhotoTagItem tmpItem = new UploadPhotoTagItem();
-                tmpItem.name = tagName;
-                tmpItem.type = 1;
-                TagManager.INSTANCE.saveSelectedTag(TagManager.INSTANCE.currentTagType, tmpItem);
-                finishWithItem(tmpItem);
-            }
-        });
+                addNewTag(tagName);
+            }
+        });
+    }
+
+    /**
+     * Saves tagName as a new type 1 item without a uid under TagManager's currentTagType and
+     * returns it to the caller. Shared by the add-new row and keyboard submission.
+     */
+    private void addNewTag(String tagName) {
+        UploadPhotoTagItem tmpItem = new UploadPhotoTagItem();
+        tmpItem.name = tagName;
+        tmpItem.type = 1;
+        TagManager.INSTANCE.saveSelectedTag(TagManager.INSTANCE.currentTagType, tmpItem);
+        finishWithItem(tmpItem);
+    }
+
+    /**
+     * Submits the text in the search box as if the matching row had been tapped. Empty or
+     * whitespace-only input does nothing and returns false, so the keyboard's default action runs.
+     * Otherwise the text gets the same trim and length cut as the search. An exact match in the
+     * search results that the list would accept is selected under tagType; failing that, the text
+     * is added as a new tag when the add-new row is showing. When neither applies, for example when
+     * the only exact match is a type 1 item, the key is consumed and the screen stays open.
+     */
+    private boolean submitTypedTag() {
+        String typed = limitTagLength(mEditText.getText().toString().trim());
+        if (typed.length() == 0) {
+            return false;
+        }
+        UploadPhotoTagItem match = findSelectableMatch(typed);
+        if (match != null) {
+            TagManager.INSTANCE.saveSelectedTag(tagType, match);
+            finishWithItem(match);
+        } else if (mAddNewTag.getVisibility() == View.VISIBLE) {
+            addNewTag(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first search result whose name equals name and whose type is not 1, the same
+     * items the list click accepts, or null when there is none.
+     */
+    private UploadPhotoTagItem findSelectableMatch(String name) {
+        ArrayList<UploadPhotoTagItem> results = TagManager.INSTANCE.getSearchResults();
+        for (int i = 0; i < results.size(); i++) {
+            UploadPhotoTagItem item = results.get(i);
+            if (item.type != 1 && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an already trimmed tag to MAX_TAG_LENGTH characters; shorter tags are returned as is.
+     */
+    private static String limitTagLength(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
     /**
      * Uses the same mapping as the switch in onCreate: 0 hides the tabs, 1 shows them, and other
